The board side of 4 is written out by hand all through the game: in the array size, in the 16-cell loop, in the `/ 4` and `% 4` that turn a cell number into a row and column, in the `3 - j` that reverses a line, in the neighbour bounds, and in the drawing maths. `move` also mixes two jobs in one loop: choosing which cells form a line and merging the values in it. Refactor so the board size and the cell numbering are each defined once, and line merging reads on its own. Gameplay, scoring and drawing must stay exactly as they are.

The class keeps a 4x4 `board` and numbers its cells 0..15 row by row. That numbering is rebuilt by hand in every place that uses it. `addTile` collects free cells by reading `board[i / 4][i % 4]` and writes the new tile with the same expression. `move` builds a `pos` array of cell numbers and then reads and writes `board[pos[j] / 4][pos[j] % 4]` three separate times. The side length itself appears as the literal 4 in `newGame`, `addTile`, `move`, `canMove` and `onDraw`, and in derived forms: 16 for the cell count, `3 - j` for walking a line backwards, `c < 3` and `r < 3` for the neighbour bounds, `4.0f` for the cell size, and `4 * size` for the y position of the game-over text.

None of this is wrong today. Still, the same fact is stated in about a dozen forms, and they have to agree. Someone reading `move` has to work out that the 3 in `3 - j` and the 4 in `i * 4 + k` are the same dimension. Someone changing the grid would have to find every one of them, including the 16 and the 3s that do not look like a 4.

`move` is the second source of friction. Its outer loop over lines holds three things: the arithmetic that picks the cells of line i in slide order, the merge of their values with the `merged` flag, and the write-back that sets `changed`. The first two share one inner loop, with the `pos[j]` computation and the read of the value side by side. The merge rule is the subtle part of the game, since a freshly merged tile must not merge again. Right now it sits in the middle of cell-numbering code.

I will add one constant for the side length, `SIDE`, set to 4. I will not call it `SIZE`, because `onDraw` already has a local float named `size` for the pixel size of a cell, and two names that differ only in case invite mistakes. A single letter like `N` would clash in spirit with the local `n` counters in `addTile` and the merge loop. `SIDE` is an instance-independent fact, so it goes in as `static final int`, and the inner `BoardView` can use it directly.

For the numbering, I will add two small accessors, `get(int cell)` and `set(int cell, int v)`, that hold the `cell / SIDE` and `cell % SIDE` arithmetic. Then `addTile` and the line code deal only in cell numbers. `board` stays a two-dimensional array and stays a field under the same name. Tests probably set up positions by writing into it, and `canMove` and `onDraw` read it naturally by row and column. I will not force those two through the cell numbering. They iterate r and c anyway, and converting back and forth would only add arithmetic.

I will split `move` into its three parts. `lineCells(i, dx, dy)` returns the cell numbers of row or column i, starting from the end the tiles slide toward. That is the same rule as now: `dx + dy > 0` walks k from `SIDE - 1` down to 0, otherwise from 0 up, and a nonzero dx picks row i (`i * SIDE + k`) while a zero dx picks column i (`k * SIDE + i`). `mergeLine(pos)` reads those cells in order, packs and merges the values into a new array, and adds each merge to `score`, exactly as the current inner loop does. `move` itself keeps only the outer loop, the write-back with `changed`, the conditional `addTile`, and the recomputation of `isOver`. Its signature and return value do not change, so existing calls like `game.move(1, 0)` and `game.move(0, -1)` behave as before.

I considered having `mergeLine` take plain values rather than cell numbers, making it a pure function of four ints. That would be tidier to test in isolation. But `move` would then have to read the values out first, which is another loop that exists only to feed the next one. Passing `pos` keeps the caller to a single line of setup. I also considered moving the `score` update out of the merge helper and returning the gained points. That would need either a second return channel or a field, and it changes nothing for the reader, so `mergeLine` keeps adding to `score` directly, as the code does today.

Ordering is the one thing I have to get right. Today the value of each cell in a line is read inside the first inner loop, and all writes for that line happen after the loop ends. The new version keeps that order: `mergeLine` reads all of `pos` before `move` writes any cell back. Different values of i touch disjoint cells, because each row or column is its own set. So the interleaving across lines is also unchanged, and the board after a move is the same cell for cell.

Here is a concrete check. Take row 0 as 2,2,2,2 and slide right with dx = 1, dy = 0. `lineCells(0, 1, 0)` gives k = 3, 2, 1, 0, so pos is 3, 2, 1, 0. `mergeLine` sees 2 then 2, merges to 4 and sets `merged`. The third 2 goes into a new slot because the 4 before it does not equal 2. The fourth 2 then merges with it. The line is 4,4,0,0 and `score` goes up by 8. Written back through pos, cells 3 and 2 get 4 and cells 1 and 0 get 0, so the row reads 0,0,4,4. The present code gives the same row and the same score. For an up move on column 1 (dx = 0, dy = -1), k runs 0..3 and pos is 1, 5, 9, 13, again matching `k * 4 + i` today.

A blocked move is the edge case that `changed` exists for. Take a row like 2,4,8,16 slid left. `mergeLine` returns the same four values, every `get(pos[j]) != line[j]` comparison is false, and no tile is added. `isOver` is still recomputed, as the existing comment says. The test calling `move(-1, 0)` and expecting false depends on exactly this, and the refactor keeps it. The other edge case is a zero between equal tiles, as in 2,0,2. `mergeLine` skips zeros without touching `merged`, just as the current `continue` does, so the two 2s still merge into a 4.

`canMove` keeps its logic and only swaps its bounds: `r < SIDE` and `c < SIDE` for the loops, and `c < SIDE - 1`, `r < SIDE - 1` for the right and lower neighbours. These are the same values as the 4 and 3 written there now. In `onDraw`, the cell size becomes the shorter side divided by `SIDE`, the two loops run to `SIDE`, and the game-over text sits at `top + SIDE * size + size / 2`. With `SIDE` at 4, every pixel position is what it is today. The cast to float in the division keeps it a float division, just as `4.0f` does now.

Several comments would become inaccurate or loose with the new names, so I will reword them. The one in `addTile` gives cells as 0..15 and the formula `board[i/4][i%4]`; it will describe the cells as 0..SIDE*SIDE-1, read through `get` and `set`. The walk comment in the line code mentions counting k from 3 down. The `onDraw` comment says a cell is a quarter of the shorter side; it will say one SIDE-th, which is a quarter now. The Chinese line comment about which cells form a line moves onto `lineCells` as its doc comment, where it now describes a whole method. The merge explanation moves into `mergeLine` unchanged, since the rule it describes is unchanged. The header comment's "4x4" stays true.

Nothing outside the file needs to follow. The launcher only starts the activity by class. The tests call `move` and check what it returns. `board`, `score`, `isOver`, `newGame`, `addTile`, `move` and `canMove` keep their names and meanings. The new members are package-visible like the rest of the class, which lets a test call `mergeLine` or `lineCells` directly later.

Tests are worth having to pin this down. `lineCells` should give 3, 2, 1, 0 for row 0 moving right, and 1, 5, 9, 13 for column 1 moving up. `mergeLine` over 2,2,2,2 should give 4,4,0,0 and add 8 to `score`, and 2,2,4 should give 4,4 rather than 8. A full board with no equal neighbours should make `canMove` false. A fixed board slid in each of the four directions should give the same result and score as before.

@@ -21,6 +21,8 @@
 
 //推荐的2048游戏：4x4的棋盘，滑动合并数字
 public class GameActivity extends Activity {
+	/**棋盘边长*/
+	static final int SIDE = 4;
 	int[][] board;
 	int score;
 	boolean isOver;
@@ -40,66 +42,52 @@
 
 	/**新的一局：两个数字块*/
 	void newGame(){
-		board = new int[4][4];
+		board = new int[SIDE][SIDE];
 		score = 0;
 		isOver = false;
 		addTile();
 		addTile();
 	}
 
+	/**第cell个格子的值，格子按行从0数起*/
+	int get(int cell){
+		return board[cell / SIDE][cell % SIDE];
+	}
+
+	/**设置第cell个格子的值*/
+	void set(int cell, int v){
+		board[cell / SIDE][cell % SIDE] = v;
+	}
+
 	/**在随机空格里放一个2（十分之一是4）*/
 	void addTile(){
-		// Cells are numbered 0..15 row by row, and cell i is board[i/4][i%4]; with no free cell
-		// nothing is placed.
-		int[] free = new int[16];
+		// Cells are numbered 0..SIDE*SIDE-1 row by row, as get and set read them; with no free
+		// cell nothing is placed.
+		int[] free = new int[SIDE * SIDE];
 		int n = 0;
-		for (int i = 0; i < 16; i++){
-			if(board[i / 4][i % 4] == 0){
+		for (int i = 0; i < SIDE * SIDE; i++){
+			if(get(i) == 0){
 				free[n++] = i;
 			}
 		}
 		if(n > 0){
 			int i = free[rnd.nextInt(n)];
 			// nextInt(10)==0 has a 1 in 10 chance, giving a 4 instead of a 2.
-			board[i / 4][i % 4] = rnd.nextInt(10) == 0 ? 4 : 2;
+			set(i, rnd.nextInt(10) == 0 ? 4 : 2);
 		}
 	}
 
 	/**向(dx,dy)方向滑动，棋盘变了就加一个新块*/
 	boolean move(int dx, int dy){
 		boolean changed = false;
-		for (int i = 0; i < 4; i++){
-			int[] line = new int[4];
-			int n = 0;
-			boolean merged = false;
-			// 第i行(或列)的格子，从滑动方向的那一端数起
-			int[] pos = new int[4];
-			for (int j = 0; j < 4; j++){
-				// j walks the line from the end that tiles slide toward: right or down (dx+dy>0)
-				// counts k from 3 down, left or up from 0. A nonzero dx picks row i, otherwise
-				// column i.
-				int k = dx + dy > 0 ? 3 - j : j;
-				pos[j] = dx != 0 ? i * 4 + k : k * 4 + i;
-				int v = board[pos[j] / 4][pos[j] % 4];
-				if(v == 0){
-					continue;
-				}
-				// merged stops a tile made by a merge from merging again in the same move. Sliding
-				// 2,2,2,2 right gives 4,4, not 8, and 2,2,4 gives 4,4.
-				if(n > 0 && line[n - 1] == v && !merged){
-					line[n - 1] = v * 2;
-					score += v * 2;
-					merged = true;
-				}else{
-					line[n++] = v;
-					merged = false;
-				}
-			}
+		for (int i = 0; i < SIDE; i++){
+			int[] pos = lineCells(i, dx, dy);
+			int[] line = mergeLine(pos);
 			// line is written back in slide order with trailing zeros. changed notes any differing
 			// cell, so a blocked move adds no tile.
-			for (int j = 0; j < 4; j++){
-				changed |= board[pos[j] / 4][pos[j] % 4] != line[j];
-				board[pos[j] / 4][pos[j] % 4] = line[j];
+			for (int j = 0; j < SIDE; j++){
+				changed |= get(pos[j]) != line[j];
+				set(pos[j], line[j]);
 			}
 		}
 		if(changed){
@@ -110,14 +98,51 @@
 		return changed;
 	}
 
+	/**第i行(或列)的格子，从滑动方向的那一端数起*/
+	int[] lineCells(int i, int dx, int dy){
+		int[] pos = new int[SIDE];
+		for (int j = 0; j < SIDE; j++){
+			// j walks the line from the end that tiles slide toward: right or down (dx+dy>0)
+			// counts k from SIDE-1 down, left or up from 0. A nonzero dx picks row i, otherwise
+			// column i.
+			int k = dx + dy > 0 ? SIDE - 1 - j : j;
+			pos[j] = dx != 0 ? i * SIDE + k : k * SIDE + i;
+		}
+		return pos;
+	}
+
+	/**把这些格子里的数字向pos[0]那一端靠拢合并，返回新的一行，合并所得加进score*/
+	int[] mergeLine(int[] pos){
+		int[] line = new int[SIDE];
+		int n = 0;
+		boolean merged = false;
+		for (int j = 0; j < SIDE; j++){
+			int v = get(pos[j]);
+			if(v == 0){
+				continue;
+			}
+			// merged stops a tile made by a merge from merging again in the same move. Sliding
+			// 2,2,2,2 right gives 4,4, not 8, and 2,2,4 gives 4,4.
+			if(n > 0 && line[n - 1] == v && !merged){
+				line[n - 1] = v * 2;
+				score += v * 2;
+				merged = true;
+			}else{
+				line[n++] = v;
+				merged = false;
+			}
+		}
+		return line;
+	}
+
 	/**还有空格或相邻相等的块*/
 	boolean canMove(){
-		for (int r = 0; r < 4; r++){
-			for (int c = 0; c < 4; c++){
+		for (int r = 0; r < SIDE; r++){
+			for (int c = 0; c < SIDE; c++){
 				// Comparing each cell only with its right and lower neighbour still covers every
 				// adjacent pair.
-				if(board[r][c] == 0 || (c < 3 && board[r][c] == board[r][c + 1])
-						|| (r < 3 && board[r][c] == board[r + 1][c])){
+				if(board[r][c] == 0 || (c < SIDE - 1 && board[r][c] == board[r][c + 1])
+						|| (r < SIDE - 1 && board[r][c] == board[r + 1][c])){
 					return true;
 				}
 			}
@@ -138,15 +163,15 @@
 			Paint paint = new Paint();
 			paint.setAntiAlias(true);
 			paint.setTextAlign(Paint.Align.CENTER);
-			// A cell is a quarter of the shorter side, and the board starts two thirds of a cell
+			// A cell is one SIDE-th of the shorter side, and the board starts two thirds of a cell
 			// down to leave room for the score line.
-			float size = Math.min(getWidth(), getHeight()) / 4.0f;
+			float size = Math.min(getWidth(), getHeight()) / (float) SIDE;
 			float top = 2 * size / 3;
 			paint.setColor(0xff776e65);
 			paint.setTextSize(size / 3);
 			canvas.drawText("分数 " + score, getWidth() / 2, top / 2 + size / 9, paint);
-			for (int r = 0; r < 4; r++){
-				for (int c = 0; c < 4; c++){
+			for (int r = 0; r < SIDE; r++){
+				for (int c = 0; c < SIDE; c++){
 					int v = board[r][c];
 					// numberOfTrailingZeros gives the power of two: 2 uses colors[0], 64 uses
 					// colors[5], and 128 and up are capped at colors[6].
@@ -161,7 +186,7 @@
 			}
 			if(isOver){
 				paint.setColor(0xffff0000);
-				canvas.drawText("游戏结束，点击重来", getWidth() / 2, top + 4 * size + size / 2, paint);
+				canvas.drawText("游戏结束，点击重来", getWidth() / 2, top + SIDE * size + size / 2, paint);
 			}
 		}
 
